Working out a relative path treats names that differ only in letter case as unrelated. On a file system that ignores case, C:\Work\src and c:\work\lib sit in the same tree, yet asking for the path from one to the other fails because the roots are seen as different, and differently cased folders give needlessly long results. Callers should be able to ask for a match that ignores the case of ASCII letters, in the root and in every segment. The result should keep the spelling of the target path, and existing calls must behave exactly as they do now.

relativeTo takes a single argument today and is strict about spelling in two places. It first compares the two roots with Intrinsics.areEqual and throws IllegalArgumentException when they differ. It then counts how many leading segments agree, again with Intrinsics.areEqual. Since equality of a Path2 goes by raw bytes, an upper-case letter and its lower-case partner never match in either place.

That is right for a case-sensitive file system, but this class also accepts drive letters and backslashes, and paths of that form usually live where case carries no meaning. There a drive letter may arrive as C from one source and c from another while both name the same disk. The caller has no option on relativeTo to say so.

The first example is C:\Work\src relative to c:\work\lib. Assuming the root is measured as the drive plus its backslash, which is probably what PathHelper.rootLength gives, the present code compares C:\ with c:\, finds them unequal and throws with the message that paths of different roots cannot be relative to each other. With case ignored, the roots match, Work matches work, and src and lib differ. The buffer gets a step up for lib followed by src, so I expect ..\src.

The second example needs no root. For a/Docs/x relative to a/docs, the loop now stops with common at 1, because Docs and docs differ. The result climbs out of docs and descends into Docs again, which comes to ../Docs/x. That path works where case is ignored, but it is longer than it should be. With case ignored, common reaches 2 and only x remains to be written.

I want this to be something the caller asks for, not something guessed from the path. A drive letter hints at the platform but does not settle it, because directories can be case-sensitive on any system, and a path without a drive gives no hint at all. Reading the platform separator would be worse, since the same two paths would then give different answers on different machines. A boolean on a second form of relativeTo leaves the decision with the code that knows the file system.

The one-argument form has to stay and keep its meaning. ResourceFileSystem calls it.relativeTo(prefix) and reads the bytes of the result, so a looser match there could change resource names. I keep that signature and let it pass false. In that mode the segment comparison still goes through Intrinsics.areEqual on the same two values, and the root comparison applies it to the bytes of the two roots, which is what equality of a Path2 already rests on. Two absent roots still match, and one absent root still fails against a present one.

Changing equals or compareTo instead is tempting but wrong. They would affect every map and sorted collection that holds paths, and hashCode would have to follow. The need is confined to one computation, so the looser rule belongs there, in small private helpers that nothing else uses. The class comment says that comparison goes by raw bytes; that remains true, though it should mention that relativeTo has a mode of its own.

For the matching itself I considered decoding each part and calling equalsIgnoreCase on the strings. Two things put me off. Bytes that are not valid UTF-8 probably decode to a replacement character, so two different names could look equal. Unicode case pairs can also differ in encoded length: the Kelvin sign takes three bytes and the letter k takes one, yet equalsIgnoreCase treats them as the same.

That length matters because of the check after the loop, which returns "." only when every segment of the shorter list matched and both paths have the same number of bytes. If matching parts could differ in length, two paths judged the same might miss that shortcut and go on with nothing to write. Folding only A to Z keeps every matching pair at equal length, so Work/A against work/a still satisfies the check and gives ".".

The cost is that accented letters are not folded, so É and é stay different names. I accept that, because the failure is mild: when such a segment is taken as different, the result goes up and down again, as in the Docs example, and still leads to the right place on a case-insensitive system. A wrong match would be worse than a long path. The comments should say ASCII plainly so nobody expects more. The folding also has to test the range from 65 to 90 and not just set a bit, since a backslash or an underscore would otherwise turn into another character.

Spelling in the result needs no extra work. The matched prefix is never written out, and the remaining segments come from the segments list of this, so src stays src whatever the other path looks like. I still want a short comment at that loop, because with case ignored the two lists can spell the same folder differently, and a later reader might wonder which one wins.

Tests should pin both modes side by side. In strict mode, C:\Work\src against c:\work\lib must keep throwing and a/Docs/x against a/docs must keep its long form. With case ignored, the first gives ..\src, the second gives x, and A/B against a/b gives ".". Different drives such as C:\a and D:\a must still throw, as must a path with a root against one without. One case with É against é should record that only ASCII letters are folded, and a pair like a[b and a{b should show that punctuation is left alone.

@@ -2,7 +2,8 @@
  * Represents a file-system path as a Body of bytes and accepts both '/' and '\\' as separators, as
  * well as a leading drive letter followed by ':'. Root detection, separator choice and path
  * building come from PathHelper. segments splits the bytes into parts, and parent, stripRoot and
- * relativeTo work from the last separator or from those parts. Comparison, equality and hashing go
+ * relativeTo work from the last separator or from those parts. On request, relativeTo matches roots
+ * and parts without regard to the case of ASCII letters. Comparison, equality and hashing always go
  * by the raw bytes, and toString decodes them as UTF-8.
  */
 package unnamed;
@@ -115,11 +116,23 @@
     }
 
     /**
+     * Builds the path that leads from other to this, matching roots and segments byte for byte, so
+     * "Docs" and "docs" are different names.
+     */
+    public final Path2 relativeTo(Path2 other) {
+        return this.relativeTo(other, false);
+    }
+
+    /**
      * Builds the path that leads from other to this. For this = "a/b/c" and other = "a/d", one
      * segment matches, so the buffer gets "../" for "d" and then "b/" and "c/" before
      * PathHelper.toPath turns it into a path.
-     */
-    public final Path2 relativeTo(Path2 other) {
+     *
+     * With ignoreCase, ASCII letters that differ only in case match, in the root as well as in the
+     * segments. For this = "a/Docs/x" and other = "a/docs", two segments match and only "x/" is
+     * written.
+     */
+    public final Path2 relativeTo(Path2 other, boolean ignoreCase) {
         Path2 otherRoot;
         Path2 root;
         Body otherBytes = other.bytes;
@@ -137,20 +150,21 @@
         else {
             otherRoot = new Path2(otherBytes.substring(0, otherRootLength));
         }
-        // Both paths must have equal roots or both have none; otherwise this throws
-        // IllegalArgumentException.
-        if(!Intrinsics.areEqual(root, otherRoot)) {
+        // Both paths must have matching roots or both have none; otherwise this throws
+        // IllegalArgumentException. With ignoreCase, "C:\\" and "c:\\" are the same root.
+        if(!Path2.sameRoot(root, otherRoot, ignoreCase)) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + other).toString());
         }
         ArrayList segments = this.segments();
         ArrayList otherSegments = other.segments();
         int minSize = Math.min(segments.size(), otherSegments.size());
         int common = 0;
-        while(common < minSize && Intrinsics.areEqual(segments.get(common), otherSegments.get(common))) {
+        while(common < minSize && Path2.sameBytes((Body)segments.get(common), (Body)otherSegments.get(common), ignoreCase)) {
             ++common;
         }
         // Every segment of the shorter list matched and the byte lengths agree, so the paths are
-        // treated as the same and "." is returned.
+        // treated as the same and "." is returned. Segments that match always have equal length,
+        // with ignoreCase too.
         if(common == minSize && this.bytes.size() == otherBytes.size()) {
             return PathFactory.fromString(".");
         }
@@ -178,6 +192,8 @@
             buffer.write(slash);
         }
         int size = segments.size();
+        // The remaining segments are taken from this, so the result keeps this path's spelling even
+        // when other writes the same names in another case.
         while(common < size) {
             buffer.write(((Body)segments.get(common)));
             buffer.write(slash);
@@ -200,6 +216,43 @@
         return other instanceof Path2 ? Intrinsics.areEqual(((Path2)other).bytes, this.bytes) : false;
     }
 
+    /**
+     * Two absent roots match, an absent root never matches a present one, and two present roots
+     * are compared in the same way as segments.
+     */
+    private static boolean sameRoot(Path2 root, Path2 otherRoot, boolean ignoreCase) {
+        if(root == null || otherRoot == null) {
+            return root == otherRoot;
+        }
+        return Path2.sameBytes(root.bytes, otherRoot.bytes, ignoreCase);
+    }
+
+    /**
+     * Compares two parts of a path. With ignoreCase only 'A' to 'Z' are folded, so parts of
+     * different length never match, and all other bytes, including those of accented letters, must
+     * agree exactly.
+     */
+    private static boolean sameBytes(Body part, Body otherPart, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return Intrinsics.areEqual(part, otherPart);
+        }
+        int size = part.size();
+        if(size != otherPart.size()) {
+            return false;
+        }
+        for(int i = 0; i < size; ++i) {
+            if(Path2.foldCase(part.getByte(i)) != Path2.foldCase(otherPart.getByte(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int foldCase(int value) {
+        // 'A' to 'Z' become 'a' to 'z', everything else stays as it is
+        return value >= 65 && value <= 90 ? value + 32 : value;
+    }
+
     public final Character volumeLetter() {
         char letter;
         // a drive letter followed by ':' and no '/' anywhere in the path
